A list row can keep using edit and toggle handlers that belong to state objects it no longer has. If a row is drawn again for the same event but with a different edit or toggle state, the handlers made earlier stay in place, so the user's action goes to the old state and the screen appears to ignore it. Each row's handlers should always follow the states the row currently holds, and the message item must pick up a replaced handler. When nothing has changed, the existing handlers should still be reused. The constructor stays as it is.

The row builds two handlers for MessageItem, one for editing and one for toggling, and keeps each between calls. Each handler captures a state object from the row's fields: ValueSetter takes the event and onItemEdit, and StateSetterLambda takes onItemToggle. Reuse is only right while the captured objects are the ones the row still holds, and the present conditions do not establish that.

The edit handler is half covered. It is rebuilt when comp.h(event) reports a change or when the stored value is still the empty marker Q.l_2.a. The event is therefore watched, but onItemEdit, the other captured object, is not. The toggle handler is worse off: its only condition is that the stored value equals the empty marker, so once a StateSetterLambda has been stored, nothing on this path ever replaces it. The comment beside it says as much.

Take a row first drawn for event E1 with edit state A and toggle state T. Both slots are empty, so ValueSetter(E1, A, 2) and StateSetterLambda(1, T) are stored. Now the same position is drawn with E1 again, but with states B and U. Under the present lines comp.h(E1) reports no change and neither slot is empty, so MessageItem receives handlers tied to A and T. With the new conditions the comparisons on onItemEdit and onItemToggle report a change, and the row stores ValueSetter(E1, B, 2) and StateSetterLambda(1, U).

A second input shows that the ordinary case keeps its behaviour. If only the event moves from E1 to E2 while A and T stay, the present lines rebuild the edit handler and keep the toggle handler, and the new ones do exactly the same. If nothing changes at all, both handlers are reused before and after. The only difference a caller can observe is in the case where a state object is replaced.

How often that happens depends on the callers. ChatHandler constructs the row content with editState and actionState, so the states come from outside and this class has no say in how long they live. If they are remembered for the whole life of the screen the fault stays hidden; if they are ever recreated, for instance because the surrounding screen keys them on something, it shows. I still have to check which of these holds there, but the row should not depend on it either way.

Rebuilding the handlers on every call would be the simplest cure, and I reject it. The stored handlers exist so that MessageItem sees the same arguments from one call to the next, and new objects each time would probably make every visible row do its work again. Comparing the captured objects keeps the reuse and closes the gap. The file already has the tool for it, since comp.h is used on the event for precisely this purpose, so I apply the same call to the two states.

The order of the calls matters. Compose hands out remembered values by position, so a comparison has to come before the read whose value may then be replaced through comp.f0; a comparison placed between the two would probably make the store land in the wrong position. For the edit handler that means both comparisons precede comp.K(). For the toggle handler the stored value comes from P1.q_2.d, which I leave untouched, so the comparison on onItemToggle goes in front of that call. I also keep the two edit comparisons in separate local variables, because joining the calls directly with a short-circuiting or would skip the second one whenever the event had changed, and the positions would then differ between calls.

There is a second half to this that is easy to miss. MessageItem is called with the masks 0, 24576 and 16344. The value 24576 is 6 shifted left by 12, and by the usual Compose layout of three bits per parameter, ten parameters to a mask, that falls on the fifteenth argument, which is onToggle. A value of 6 there declares the argument as never changing. That is a fair promise while the toggle handler is created only once, but it becomes false as soon as the handler can be replaced: MessageItem would then be entitled to skip and go on using the old one.

So that mask becomes 0, which leaves MessageItem to compare the toggle handler itself, as it presumably already does for onEdit under the first mask of 0. The last value, 16344, marks the arguments left to their defaults; neither handler is among them and the argument list is unchanged, so it stays. The cost is one more comparison per call, which is small next to drawing a message.

I move each handler's comparison, read and store into a small private method, editHandler and toggleHandler. The sequence is delicate, and having it in one place per handler, next to a comment naming what is captured, makes it harder to add a captured object later without also watching it. The constructor and the public fields keep their names and types, so existing construction still compiles. The header comment, which says that repeated calls simply reuse the handlers, also needs to state when they are replaced.

A test should compose one row, swap only the edit state with the event unchanged, trigger the edit action, and check that the new state receives the event while the old one is untouched. The same goes for the toggle state, triggered through MessageItem rather than by inspecting the stored handler, because only that route catches a wrong mask. A third case should compose again with identical inputs and confirm that the handler instances are the same, so that the reuse is not lost by accident.

@@ -2,7 +2,8 @@
  * Renders one row of an event list for a given index. It reads the event at that index and builds
  * a vertical container with the event's formatted timestamp above a MessageItem. The author's
  * picture comes from the profile map keyed by the event's public key. Edit and toggle handlers are
- * kept in composer slots, so repeated calls reuse them instead of building new objects. The
+ * kept in composer slots and reused by repeated calls until something they captured is replaced:
+ * the event or onItemEdit for the edit handler, onItemToggle for the toggle handler. The
  * four-argument method e is the entry point; the captured states feed those handlers.
  */
 package app.ui2;
@@ -19,7 +20,9 @@
     public final List items;
     public final App app;
     public final Q.Y_2 labelMap;
+    // Captured by the edit handler, which is rebuilt when another state is given here.
     public final Q.Y_2 onItemEdit;
+    // Captured by the toggle handler, which is rebuilt when another state is given here.
     public final Q.Y_2 onItemToggle;
 
     public ItemRowContent(List items, App app, Q.Y_2 labelMap,
@@ -81,31 +84,49 @@
             Profile profile = (Profile) ((Map) this.labelMap.getValue()).get(event.pubkey);
             String pictureUrl = profile != null ? profile.picture : null;
             comp.V(2084315174);
-            boolean changed = comp.h(event);
-            Object onEditLambda = comp.K();
-            Q.T_2 empty = Q.l_2.a;
-            // The edit handler is rebuilt when comp.h(event) reports a change or the slot still
-            // holds Q.l_2.a, the value named empty. Otherwise the stored ValueSetter is reused.
-            if (changed || onEditLambda == empty) {
-                onEditLambda = new ValueSetter(event, this.onItemEdit, 2);
-                comp.f0(onEditLambda);
-            }
-            B4.a_2 onEdit = (B4.a_2) onEditLambda;
-            Object onToggleLambda = P1.q_2.d(comp, false, 2084315750);
-            // The toggle handler is created only when its slot holds the empty value, with no
-            // dependency check. After that the StateSetterLambda stored first, with the
-            // onItemToggle it captured, keeps being used.
-            if (onToggleLambda == empty) {
-                onToggleLambda = new StateSetterLambda(1, this.onItemToggle);
-                comp.f0(onToggleLambda);
-            }
-            B4.c_2 onToggle = (B4.c_2) onToggleLambda;
+            B4.a_2 onEdit = editHandler(comp, event);
+            B4.c_2 onToggle = toggleHandler(comp);
             comp.p(false);
+            // Both change masks are 0. Either handler can be replaced between calls, so neither
+            // may be declared unchanging; MessageItem has to compare them itself.
             ChatComposablesKt.MessageItem(this.app, event, pictureUrl, null, false, onEdit, null, false, null, 0, null,
-                    null, null, null, onToggle, comp, 0, 24576, 16344);
+                    null, null, null, onToggle, comp, 0, 0, 16344);
             comp.p(true);
             comp.p(false);
         }
         return n4.m_2.a;
     }
+
+    /*
+     * Returns the edit handler for the event. The stored ValueSetter is reused unless the event or
+     * onItemEdit, the two objects it captures, has changed, or the slot still holds Q.l_2.a, the
+     * empty value.
+     */
+    private B4.a_2 editHandler(Q.p_2 comp, Event event) {
+        // Both comparisons run on every call and before the slot is read, so that the order of
+        // the composer slots is always the same.
+        boolean eventChanged = comp.h(event);
+        boolean stateChanged = comp.h(this.onItemEdit);
+        Object handler = comp.K();
+        if (eventChanged || stateChanged || handler == Q.l_2.a) {
+            handler = new ValueSetter(event, this.onItemEdit, 2);
+            comp.f0(handler);
+        }
+        return (B4.a_2) handler;
+    }
+
+    /*
+     * Returns the toggle handler. The stored StateSetterLambda is reused unless onItemToggle, the
+     * state it captures, has changed, or the slot still holds the empty value.
+     */
+    private B4.c_2 toggleHandler(Q.p_2 comp) {
+        // Compared before the stored handler is read, as in editHandler.
+        boolean stateChanged = comp.h(this.onItemToggle);
+        Object handler = P1.q_2.d(comp, false, 2084315750);
+        if (stateChanged || handler == Q.l_2.a) {
+            handler = new StateSetterLambda(1, this.onItemToggle);
+            comp.f0(handler);
+        }
+        return (B4.c_2) handler;
+    }
 }
